Queued analytics selection events carry a timestamp, but nothing answers the time questions the queue keeps asking: did this event happen before a cutoff, does it fall inside a reporting window, which events in a batch are old enough to prune? Every caller has to read the Date, remember that it may be null, and choose its own bounds, so inclusive and exclusive edges can differ from place to place. The event should answer these questions itself, with one clear rule for boundaries and for missing timestamps. Existing construction, equality and printing must behave exactly as they do today.

The class is a plain value holder for one selection event. The constructor stores nine values without checking any of them, including `timestamp`, which is a mutable `java.util.Date` exposed as a public final field. Beyond the value methods (equals, hashCode, toString) it offers no behaviour at all. So whatever time reasoning the application does about events happens outside the class, by reaching into `timestamp` directly.

That matters because the events are stored locally and later removed in batches; a DAO deletes lists of them, taking a `List<AnalyticsEvent>`. Deciding which events to drop, or which belong to a given reporting window, means comparing each event's instant with a cutoff. Done by hand in each caller, that comparison invites three inconsistencies: whether the cutoff itself counts as "old", whether a window's end is inclusive, and what to do when `timestamp` is null. The constructor plainly allows a null timestamp, and equals already tolerates it through `Intrinsics.areEqual`, so a caller calling `timestamp.getTime()` blindly would throw.

I want the event to own these answers. I will give it an instance method that tells whether the event happened strictly before a given cutoff, an instance method that tells whether it falls inside a half-open window, and a static helper that returns, from a list of events, the ones older than a cutoff, in their original order. The static helper fits the batch-deletion use directly: its result can be handed to a delete call without further filtering.

The boundary rules are the heart of this. "Before" is strict: an event at exactly the cutoff instant is not older than it. The window includes its start and excludes its end, so adjacent windows such as one hour after another never count the same event twice and never miss one. Comparisons go through `getTime()` on both sides, which compares millisecond values just as `Date.equals` does in the existing equality, so two different Date objects for the same instant behave identically here too.

For concrete values: an event whose timestamp is `new Date(1000)`, asked whether it occurred before `new Date(1000)`, answers false; asked about `new Date(1001)`, it answers true. The same event checked against the window from `new Date(1000)` to `new Date(2000)` answers true, because the start is inclusive, while an event at `new Date(2000)` answers false for that window, because the end is exclusive. Today none of these questions can be put to the event at all; the caller must write the comparison and pick the edges itself.

A null timestamp needs a rule rather than an exception, since the class accepts it. I choose "matches nothing": an event without a timestamp is neither before any cutoff nor within any window, and so the batch helper never selects it for pruning. That is the conservative choice; an event whose time is unknown should not be deleted as stale by accident. The rule goes into the class header comment and the `timestamp` field's doc, so readers of the field learn that null is possible and what it means for the time tests.

Null arguments are a different matter. A null cutoff or a null window bound is a caller mistake, not data, so the methods reject it with `Objects.requireNonNull`, naming the parameter in the message. That needs an import of `java.util.Objects`; the batch helper also needs `java.util.List` and `java.util.ArrayList`. A window whose start lies after its end is also a mistake and throws `IllegalArgumentException` naming both bounds; a window whose start equals its end is legal and simply empty, since no time can be both at least and less than the same value.

For the batch helper I considered returning a live view or filtering in place, but the delete path wants a concrete list and the caller's list should not change under it, so the helper builds a fresh `ArrayList` and leaves the input untouched. A null element in the list is treated as a caller error and surfaces as a NullPointerException when its method is called; I document that rather than silently skipping it, because a null event in a queue points to a bug elsewhere. An empty list gives an empty result, but the cutoff is still checked first, so a null cutoff throws even then.

I considered making the class `Comparable` by timestamp instead, so callers could sort and cut. That would drag in an ordering inconsistent with equals (two distinct events at the same instant compare as equal) and would still leave the boundary and null questions to the caller. Direct predicates answer what the queue actually asks and keep equals and hashCode free of new obligations.

Nothing existing changes. The constructor signature, the public fields, equals, hashCode and toString stay exactly as they are, so every place that builds events or reads their fields keeps compiling and gets the same values. The new members are additions only; the class is final, so no subclass can clash with them. No stored format or column is involved, since the DAO mapping reads the fields, not these methods.

The comments need care. The header currently describes only the value methods; I extend it with a short paragraph on the time helpers and the null-timestamp rule, so it stays true. The `timestamp` field doc is in French like its neighbours, and I keep that language when noting that the value may be null and that the time tests then ignore it.

A test should pin down the edges: an event exactly at the cutoff is not older, one millisecond earlier is; the window includes its start and excludes its end; an equal start and end gives an empty window; a start after the end throws `IllegalArgumentException`; a null timestamp answers false everywhere and is never selected; null cutoff or bounds throw `NullPointerException`; the batch helper preserves order, leaves its input unchanged and returns a new list even when every event qualifies.

@@ -4,10 +4,18 @@
  * with the usual multiply-by-31 scheme, and toString prints them. The nullable wrappers
  * (cardIndex, rowId) and the strings are compared with Intrinsics.areEqual, which treats two nulls
  * as equal and otherwise calls equals on the first value.
+ *
+ * Besides the value methods, the class answers time questions about the event: whether it
+ * happened strictly before a cutoff, whether it falls inside a window that includes its start and
+ * excludes its end, and which events of a batch are older than a cutoff, so that queued events can
+ * be pruned before they are deleted. An event whose timestamp is null matches none of these tests.
  */
 package app.guide;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,7 +49,7 @@
     /** Type de sélection. */
     public final AppAnalyticsSelectionType selectionType;
 
-    /** Horodatage de l’événement. */
+    /** Horodatage de l’événement ; peut être null, et aucun test temporel ne retient alors l’événement. */
     public final Date timestamp;
 
     public AnalyticsEvent(
@@ -66,6 +74,41 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns whether this event happened strictly before {@code cutoff}, comparing millisecond
+     * time values. An event with a null timestamp returns false.
+     *
+     * @throws NullPointerException if {@code cutoff} is null
+     */
+    public final boolean occurredBefore(Date cutoff) {
+        Objects.requireNonNull(cutoff, "cutoff");
+        if (timestamp == null) {
+            return false;
+        }
+        return timestamp.getTime() < cutoff.getTime();
+    }
+
+    /**
+     * Returns whether this event happened inside the window that starts at {@code from}
+     * (inclusive) and ends at {@code to} (exclusive). An event with a null timestamp returns
+     * false.
+     *
+     * @throws NullPointerException if either bound is null
+     * @throws IllegalArgumentException if {@code from} is after {@code to}
+     */
+    public final boolean occurredWithin(Date from, Date to) {
+        Objects.requireNonNull(from, "from");
+        Objects.requireNonNull(to, "to");
+        if (from.getTime() > to.getTime()) {
+            throw new IllegalArgumentException("from " + from + " is after to " + to);
+        }
+        if (timestamp == null) {
+            return false;
+        }
+        long time = timestamp.getTime();
+        return time >= from.getTime() && time < to.getTime();
+    }
+
     @Override
     public final boolean equals(Object that) {
         if(this == that) {
@@ -155,4 +198,23 @@
                 + ")";
     }
 
+    /**
+     * Returns, in their original order, the events of {@code events} that happened strictly
+     * before {@code cutoff}. The given list is not modified; events with a null timestamp are
+     * never selected.
+     *
+     * @throws NullPointerException if {@code events}, {@code cutoff} or an element is null
+     */
+    public static List<AnalyticsEvent> selectOlderThan(List<AnalyticsEvent> events, Date cutoff) {
+        Objects.requireNonNull(events, "events");
+        Objects.requireNonNull(cutoff, "cutoff");
+        List<AnalyticsEvent> older = new ArrayList<>();
+        for (AnalyticsEvent event : events) {
+            if (event.occurredBefore(cutoff)) {
+                older.add(event);
+            }
+        }
+        return older;
+    }
+
 }
